The store search only runs when the user taps the search button. Pressing the keyboard's search or Enter key while typing a store name does nothing useful. Pressing it should run the same search as the button and close the keyboard, so users don't have to reach for the button.

Today the search input, editInputCondition, gets a click listener and a focus listener in setEditLisenter. Both only switch into search mode by showing imgBackBlack and hiding recyclerStoreList. Besides refresh and load-more, which repeat an earlier search, the only path to a search request is the @OnClick handler search(). That handler checks that the text is non-empty and that btSearch reads 搜索, then resets page to 1 and calls getSearchMessage(false). Nothing listens for the keyboard's editor action, so confirming from the keyboard never starts a search.

The simplest fix is an editor-action listener in setEditLisenter, next to the other input listeners, that calls search() directly. I route it through search() rather than getSearchMessage so the same guards apply: an empty field does nothing, a non-search button state does nothing, and every keyboard search restarts at page 1 just as a button tap does. The layout probably doesn't declare a search IME action, and some keyboards only send Enter. So I accept both EditorInfo.IME_ACTION_SEARCH and a KEYCODE_ENTER key event.

A hardware or soft Enter arrives as both ACTION_DOWN and ACTION_UP. To avoid two requests, I call search() only when the event is null (the usual case for an IME action) or is ACTION_DOWN, and I consume the other one by returning true. I also hide the keyboard with AppUtils.GoneKeyView, the same call the back handler makes, so the results aren't covered. Any other action returns false so default handling continues. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three things: one Enter press produces exactly one search request, an empty field produces none, and the request carries page 1.

For example, typing 东 and pressing the keyboard's search key currently leaves the list hidden with no request sent. With the listener in place, search() sets page to 1 and getSearchMessage(false) posts storeName 东 with page 1 and size 20. With an empty field, pressing Enter hides the keyboard and search() returns without a request, which matches the button's behaviour today.

@@ -19,13 +19,16 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -220,6 +223,22 @@
                     imgBackBlack.setVisibility(View.VISIBLE);
                     recyclerStoreList.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's search action, or Enter, runs the same search as the button. Enter's
+        // key-up is consumed without searching again.
+        editInputCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AppUtils.GoneKeyView(StoreListActivity.this);
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
